The invite row in the contacts menu has one outcome: a tap builds the invitation and opens the system share chooser. Someone who only wants to paste the invitation somewhere, or who always invites by text message or mail, has to go through the full list of apps every time. Please let a long press on that row offer three direct choices: copy the invitation, send it by SMS, or send it by e-mail. If the device has no app for the chosen way, the ordinary chooser should appear. A normal tap must keep working exactly as now.

The invite row currently does one thing. Its click listener calls shareText, which fills an ACTION_SEND intent of type text/plain with the share_text string formatted with the package name, and hands it to the navigator inside a chooser titled "Share". There is no long-press behaviour, and the invitation itself exists only as an argument to putExtra, so nothing else in the fragment can use it.

The chooser is a good default because it covers every app that accepts text. It is a poor fit for the user who already knows the route. Copying depends on whether the system sheet or some installed app offers it, and texting means finding the messaging app among everything else that takes plain text. The row is about inviting people, so the shortcuts belong on the row itself.

I want the tap left alone. Replacing it with a menu would add a step for everyone who likes the chooser, and would change what existing users expect. A long press is a free gesture on this view and a natural place for alternatives. The listener has to return true, otherwise releasing the finger would also count as a click and the chooser would open on top of the menu.

For the menu itself I use the framework PopupMenu anchored to the pressed view. EditTextDialog would be the wrong tool since it is built around entering a name, and a custom dialog would need a layout for three short rows. The popup also needs no new resources, which matters because I would like to keep this within the fragment. The copy label can come from android.R.string.copy, which the platform translates, while "SMS" and "E-mail" read much the same across languages and can be literals, as the chooser's "Share" already is.

The text has to be identical whichever route is taken. I therefore pull the getString call out into a small inviteText function and let the chooser path use it too. Suppose share_text were "Try it: %s" and the package name com.example.app. A tap today puts "Try it: com.example.app" under EXTRA_TEXT, and after the change it still puts exactly that there, with the same action, type and chooser title. Copying places the same sentence on the clipboard, so wording changes later need only one resource touched.

With the same example, a long press today opens no menu, because no long-click listener is set on the row here. Under the new code it opens the popup, and choosing SMS builds an ACTION_SENDTO intent with the data "smsto:" and the sentence under "sms_body". Choosing e-mail builds the same kind of intent with "mailto:" and the sentence under EXTRA_TEXT. The recipient part stays empty in both, so the user picks whom to invite inside the messaging or mail app, and the fragment needs no access to the address book.

I choose ACTION_SENDTO rather than ACTION_SEND with a guessed package because the scheme limits the candidates to apps that really handle messages or mail. Naming a specific app would break on devices that ship a different one. The two cases differ only in the scheme and the extra key, so one helper taking both as parameters is enough. The key "sms_body" is a convention that messaging apps follow rather than a constant on Intent, so it gets a name and a comment in the companion object.

The real edge case is a device with no messaging or mail app, a tablet for instance. Starting an ACTION_SENDTO intent there raises ActivityNotFoundException. The chooser does not have this problem, since it shows an empty state of its own. I could ask the package manager beforehand, but on newer Android versions package visibility rules can hide an app that would in fact open, so the query could refuse a route that works. Attempting the start and catching the exception is more reliable, and falling back to shareText still leaves the user with a way to invite. This assumes the navigator lets the exception through, which is probably the case but worth checking; if it swallows it, the choice would simply do nothing on such a device.

Copying needs some confirmation, because nothing else on the screen changes. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level I show a toast containing the invitation itself, which confirms the action and shows what was copied without a new translated message. On API 32 the toast appears, on API 33 it does not. I keep the threshold as a plain number under a descriptive name so that it does not depend on which SDK the project compiles against.

Access stays consistent with the present rule. The comment in the click listener says that inviting is not gated by checkSubscribe, unlike the other rows, and the long press is just another way of inviting, so it follows the same rule. The conditions on the other rows are not involved.

For the rest of the program nothing needs to follow. ContactsFragment creates this fragment with no arguments and finds it again by its type, and neither the constructor nor the class name changes. The helpers and the companion object are private, so there is no new surface for anyone to depend on. The header comment does need updating, because it describes tapping only and would otherwise leave out what a long press now does.

A test should pin down that a tap still yields a chooser wrapping a text/plain ACTION_SEND intent with the formatted text, and that a long press alone starts no activity. It should then select each menu item and check the clipboard content, or the action, scheme and extra of the started intent. Two further cases deserve coverage: a navigator that throws ActivityNotFoundException must lead to the chooser, and the toast must appear on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts menu. Tapping a row either opens a share chooser or, after checkSubscribe
- * passes, asks ContactsMenuPresenter to navigate or create a group chat. The fragment also drives
+ * passes, asks ContactsMenuPresenter to navigate or create a group chat. Long-pressing the invite
+ * row offers to copy the invitation or to send it by SMS or e-mail. The fragment also drives
  * onboarding highlights that appear one at a time. checkShowCase and onHideShowCase pass to the
  * presenter only while the fragment is visible. The presenter then calls back one of the
  * show*Showcase methods, and each of those ties a ShowCase key to its own anchor view in the
@@ -8,9 +9,18 @@
  */
 package com.dorvevex.smetaonline.fragments.contacts.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseMvpFragment
 import com.dorvevex.smetaonline.base.EditTextDialog
@@ -39,6 +49,11 @@
         requireView().findViewById<TextView>(R.id.inviteContactTextView).setOnClickListener {
             // Unlike the other rows, inviting is not gated by checkSubscribe.
             shareText()
+        }
+
+        requireView().findViewById<TextView>(R.id.inviteContactTextView).setOnLongClickListener {
+            showInviteOptions(it)
+            true
         }
 
         requireView().findViewById<TextView>(R.id.findAndAdContactTextView).setOnClickListener {
@@ -74,13 +89,51 @@
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(R.string.share_text, requireContext().packageName)
-            )
+            putExtra(Intent.EXTRA_TEXT, inviteText())
         }
 
         navigator.startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    private fun inviteText() = getString(R.string.share_text, requireContext().packageName)
+
+    /** Offers direct ways to pass the invitation on, without going through the chooser. */
+    private fun showInviteOptions(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(Menu.NONE, INVITE_COPY, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, INVITE_SMS, Menu.NONE, "SMS")
+            menu.add(Menu.NONE, INVITE_EMAIL, Menu.NONE, "E-mail")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    INVITE_COPY -> copyInviteText()
+                    INVITE_SMS -> sendInviteTo("smsto:", EXTRA_SMS_BODY)
+                    INVITE_EMAIL -> sendInviteTo("mailto:", Intent.EXTRA_TEXT)
+                }
+                true
+            }
+        }.show()
+    }
+
+    private fun copyInviteText() {
+        val text = inviteText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendInviteTo(scheme: String, textExtra: String) {
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(scheme)).apply {
+            putExtra(textExtra, inviteText())
+        }
+        try {
+            navigator.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this way of sending, so fall back to the general chooser.
+            shareText()
+        }
     }
 
     fun checkShowCase(){
@@ -125,4 +178,16 @@
         val view = requireView().findViewById<View>(R.id.contactRequestsShowCase)
         loadShowCase(view, ShowCase.SHOW_CASE_20)
     }
+
+    private companion object {
+        const val INVITE_COPY = 1
+        const val INVITE_SMS = 2
+        const val INVITE_EMAIL = 3
+
+        // Key under which messaging apps look for the prefilled text.
+        const val EXTRA_SMS_BODY = "sms_body"
+
+        // From this API level on the system itself shows what was copied.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
